When the guide page comes back with no data, the screen shows the empty view and stops there. The pull-to-refresh container is hidden at that point, so the user can only leave the screen and open it again, even if the cause was a short network drop. Let the user recover in place: tapping the empty view should load the page again, and so should returning to the screen while the empty view is showing. The loading page should be visible during such a reload. A page that already shows its content must not reload on return.

The screen has three pages: the loading page, the refresh container and the empty view. `setDataView` and `setNoDataView` each set the visibility of all three by hand. After `setNoDataView`, `newguide_loadingpage` and `newguide_refresh` are `GONE` and only `guide_empty` is `VISIBLE`. Pull-to-refresh belongs to the container that has just been hidden, so the one gesture that could ask for the page again is out of reach.

`initClick` does not help either, because the only click it sets up is the one on `guidegame_cv`, and that card belongs to the guide content. The first request goes out from `onCreate` through `initData()`, and nothing on the empty view leads back to that call. The same dead end can follow a pull-to-refresh: if that request ends in `setNoDataView`, the content the user was reading is replaced by a page without any action.

I want two ways out. A tap on `guide_empty` is the direct one. The second is coming back to the screen, since a user who sees an empty page may well go to the system settings, switch the network on and return. Android calls `onRestart` in exactly that situation, and not on the first start, so it cannot add a second request right after the one in `onCreate`. Hooking into `onResume` would need extra state to tell the first start from a later one.

Both ways should do the same thing, so I put it in one function, `retryGuidePage`: show the loading page, then call `initData()`. The order matters. If the presenter ever replies synchronously, `setDataView` or `setNoDataView` runs inside that call, and switching to the loading page afterwards would cover the result. With the loading page first, the reply always has the last word.

With the retry there are three places that choose a page, and each would otherwise carry its own three visibility assignments. I would rather have `showGuidePage` take the page to show and set the other two to `GONE`. The results for the two existing callbacks stay as they are. One alternative is to leave the refresh container visible in `setNoDataView` so that the pull gesture keeps working, but then empty lists or old content would share the screen with the empty view. Keeping old content after a failed refresh is a separate decision, because `setNoDataView` does not say whether the request failed or the server really has nothing to show.

Take a first load that ends in `setNoDataView`. Under the present lines the visibilities of loading page, container and empty view become `GONE`, `GONE`, `VISIBLE`, and a tap changes nothing. Under the new lines the reply gives the same three values, but a tap turns them into `VISIBLE`, `GONE`, `GONE` and sends a second request. If that one is answered by `setDataView`, they end as `GONE`, `VISIBLE`, `GONE`. If it is answered by `setNoDataView`, the empty view returns and can be tapped again.

Now take a page that has loaded, where the user opens a game and comes back. `guide_empty` is `GONE`, so the check in `onRestart` fails and nothing is requested, which keeps the content on the screen. The same check covers a user who leaves while a retry is running: the loading page is showing, the empty view is hidden, and the return does not start another request. Repeated taps are covered too, because the first tap hides the view that receives them.

One dependency still has to be checked. The retry relies on the presenter answering every request through one of the two callbacks. If some error path answers through neither, the loading page would stay up after a tap. The first load probably has the same exposure already, since it also waits for one of these replies, so I do not add a timeout here. It is also worth checking that no child inside `guide_empty` consumes the touch, and that its wording suggests a tap. A text change would belong in the resources.

For the click I use the platform's `setOnClickListener` instead of the `onClick` helper used for the card. It is available on any `View`, whatever type the empty view has, and hiding the view on the first tap already deals with double taps. The comment at the top of the class describes which clicks are set up and how the pages switch, so it needs to mention the retry as well.

A test should use a fake presenter that counts requests. After `setNoDataView`, a click on `guide_empty` should raise the count from 1 to 2 and leave only the loading page visible. Stopping and restarting the activity should request again when the empty view is showing, and should not when `setDataView` was the last reply. An existing Robolectric test builds this activity with `setup()`, which does not go through `onRestart`, so it should see the same single request as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide page built from one GuideBean. onCreate loads the layout, wires pull-to-refresh
  * and three list adapters, asks the presenter for the page through guidePage, then sets up the
- * game-card click. The presenter replies through setDataView or setNoDataView, which switch
- * between the loading page, the refresh container and the empty view. setDataView also stores the
- * weekly game's config values in fields that the card click reads later.
+ * clicks on the game card and the empty view. The presenter replies through setDataView or
+ * setNoDataView, which switch between the loading page, the refresh container and the empty view.
+ * While the empty view is showing, a tap on it or a return to the screen goes back to the loading
+ * page and asks the presenter again. setDataView also stores the weekly game's config values in
+ * fields that the card click reads later.
  */
 package net.dalmefen.fragment.newguide
 
@@ -61,11 +63,21 @@
         initClick()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not repeat the request made in onCreate. A page that has content, or is still loading, is
+     * left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (guide_empty.visibility == View.VISIBLE) {
+            retryGuidePage()
+        }
+    }
+
     override fun setDataView(guideBean: GuideBean) {
         isLoad = true
-        newguide_loadingpage.visibility = View.GONE
-        newguide_refresh.visibility = View.VISIBLE
-        guide_empty.visibility = View.GONE
+        showGuidePage(newguide_refresh)
         val contentBeans = if (guideBean.models?.modleBeans.isNullOrEmpty()) {
             null
         } else {
@@ -90,9 +102,7 @@
     }
 
     override fun setNoDataView() {
-        newguide_loadingpage.visibility = View.GONE
-        newguide_refresh.visibility = View.GONE
-        guide_empty.visibility = View.VISIBLE
+        showGuidePage(guide_empty)
     }
 
     private fun initData() {
@@ -102,6 +112,28 @@
     private fun initClick() {
         guidegame_cv.onClick {
             showGameDetail(isydn,isydnNew,mGameId)
+        }
+        // The first tap hides the empty view, so further taps cannot start more requests.
+        guide_empty.setOnClickListener {
+            retryGuidePage()
+        }
+    }
+
+    /**
+     * The loading page is shown before the request goes out, so that a reply which arrives at once
+     * is not covered by it.
+     */
+    private fun retryGuidePage() {
+        showGuidePage(newguide_loadingpage)
+        initData()
+    }
+
+    /**
+     * Shows one of the three pages of this screen and hides the other two.
+     */
+    private fun showGuidePage(page: View) {
+        listOf<View>(newguide_loadingpage, newguide_refresh, guide_empty).forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
         }
     }
 
